Every array that IntArrayPool hands out is moved from one list to another, and returnArrays then copies all of them back and clears the lists they came from. The cost of returning therefore grows with the number of arrays borrowed, and all of it happens under the class lock that the map layers contend for. Make borrowing and returning cheap bookkeeping, with returning no longer depending on how many arrays are out. Array lengths, the gradual shrinking of an idle pool and the describePoolSizes text must stay as they are. Which recycled array a request receives may change.

The pool keeps four lists, a free one and an in-use one for each of two tiers. A small request that finds a free array removes it from the tail of pooledArrays and appends it to borrowedArrays. A larger one does the same with freeArrays and usedArrays. Each reuse is thus two list mutations, although nothing about the array has changed except which side of a line it stands on.

returnArrays is the more wasteful half. It calls addAll twice, and for an ArrayList argument that first copies the source into a temporary array and then copies that into the destination. After that it clears both in-use lists, which walks them again to null out their slots. The work is proportional to the number of arrays handed out since the last return, and it leaves behind garbage in a class whose purpose is to avoid garbage.

This matters because of how the pool is used. Many layer classes borrow an array sized width times height for each area they compute, and BiomeArea calls returnArrays. These calls are probably frequent while terrain is being generated. All the methods are synchronized on the class, so time spent shuffling lists is also time another thread may spend waiting.

The in-use lists exist only so that returnArrays knows what to give back and describePoolSizes can report how many arrays are out. Since everything goes back at once and never one array at a time, a position is enough to record that. I keep one list per tier and a count of how many entries at its front are handed out. Borrowing reads the entry at the count and advances it, and when the count has reached the end of the list a new array is appended first. Returning sets the count to zero.

I considered keeping the four lists and swapping references in returnArrays when the free list happens to be empty. That avoids the copy only in that one case, and borrowing would still remove and append every time. Hand-managed int[][] stacks would save the cast and a few calls, but they need their own growth code for little further gain. The list with a count removes the proportional work and ends up shorter than what is there now.

The trimming rule needs care. Today returnArrays drops one array from each non-empty free list before the in-use arrays rejoin it, so a tier whose arrays were all handed out loses nothing. In the new layout the free arrays are the entries from the count onwards, so the equivalent test is whether the count is below the list size, and the last entry is then certain to be a free one. That test has to run before the counts are reset. Otherwise a fully used tier would look entirely free and would lose an array on every return.

Take the small tier, starting empty, with three calls to borrowArray(256) and then a return. At present three arrays are created, borrowedArrays holds three, nothing is dropped, and pooledArrays ends with three. With the count, the list holds three entries and the count is 3, so 3 < 3 is false, nothing is dropped, and the reset leaves three free. Suppose one array is then borrowed before the next return. The present code has two free and one in use, drops one and ends with two free. The new code has size 3 and count 1, drops the last entry and also ends with two free.

The large tier has the extra case of a new maximum. With maxArrayLength at 256, borrowArray(300) raises it to 300, clears both large lists and returns a new int[300]. I clear the single list and zero its count, then let the request continue into the ordinary path. There the count equals the size at 0, so an int[300] is appended and returned. A following borrowArray(280) finds 1 == 1 and gets another int[300], just as it does today when freeArrays is empty. Zeroing the count along with the list is essential, because a stale count would be past the end of the list. Doing it before the allocation also leaves the pool consistent if that allocation fails.

One thing does change for callers, namely which recycled array they get. Today the free list is consumed from its tail, so arrays come back in the reverse of the order in which they were last handed out. With the count, they come back in the same order each round. Arrays are already handed out with old values in them and may be longer than requested, so a caller that relied on particular leftover contents would already be broken. No array can be handed to two borrowers between returns, since the count only moves forward until it is reset or the tier is cleared.

describePoolSizes reports the free and in-use counts of both tiers, so the free figures become the list size minus the count. I keep the four numbers in their present positions among the string-table entries, so the text comes out the same for the same sequence of calls. The class comment, which describes a free list and an in-use list per tier, has to follow the new layout as well.

A test should pin down the counts through describePoolSizes after the sequences above, including a return with every array in use and one with some still free. It should also check that arrays borrowed between returns are distinct objects, that one borrowed after a return is a reused object, and that raising the maximum while large arrays are out still gives later large requests the new length. The static state persists between tests, so the assertions should compare against a starting point rather than assume an empty pool.

@@ -1,7 +1,8 @@
 /*
  * Pools int arrays in two tiers that are reused between calls to returnArrays. Requests up to 256
  * get a length-256 array, and larger ones get an array as long as the largest size requested so
- * far. Each tier has a free list and an in-use list, all static and guarded by the class lock.
+ * far. Each tier has one list and a count of its in-use arrays, all static and guarded by the
+ * class lock. In-use arrays sit at the front of the list and free ones after them.
  * Handed-out arrays are not cleared, so they may still hold values from earlier use.
  */
 package unnamed;
@@ -11,10 +12,12 @@
 
 public final class IntArrayPool 
 {
-	private static List pooledArrays = new ArrayList();
-	private static List borrowedArrays = new ArrayList();
-	private static List freeArrays = new ArrayList();
-	private static List usedArrays = new ArrayList();
+	// Arrays of length 256. Entries below smallInUse are handed out, the rest are free.
+	private static List smallArrays = new ArrayList();
+	private static int smallInUse = 0;
+	// Arrays of length maxArrayLength. Entries below largeInUse are handed out, the rest are free.
+	private static List largeArrays = new ArrayList();
+	private static int largeInUse = 0;
 	private static int maxArrayLength = 256;
 	
 	
@@ -34,16 +37,10 @@
 		// Small requests share one fixed length, so the returned array may be longer than size.
 		if (size <= 256)
 		{
-			if (pooledArrays.isEmpty())
-			{
-				int[] array = new int[256];
-				borrowedArrays.add(array);
-				return (int[]) array;
-			}
+			if (smallInUse == smallArrays.size())
+				smallArrays.add(new int[256]);
 			
-			int[] array = (int[]) pooledArrays.remove(pooledArrays.size() - 1);
-			borrowedArrays.add(array);
-			return (int[]) array;
+			return (int[]) smallArrays.get(smallInUse++);
 		}
 		
 		// A new largest size drops every tracked large array because they are now too short. For
@@ -54,25 +51,15 @@
 		{
 			maxArrayLength = size;
 			
-			freeArrays.clear();
-			usedArrays.clear();
-			
-			int[] array = new int[maxArrayLength];
-			usedArrays.add(array);
-			return (int[]) array;
+			largeArrays.clear();
+			largeInUse = 0;
 		}
 		
 		// A request between 257 and maxArrayLength still gets a full maxArrayLength array.
-		if (freeArrays.isEmpty())
-		{
-			int[] array = new int[maxArrayLength];
-			usedArrays.add(array);
-			return (int[]) array;
-		}
+		if (largeInUse == largeArrays.size())
+			largeArrays.add(new int[maxArrayLength]);
 		
-		int[] array = (int[]) freeArrays.remove(freeArrays.size() - 1);		
-		usedArrays.add(array);
-		return (int[]) array;
+		return (int[]) largeArrays.get(largeInUse++);
 	}
 
 	/**
@@ -80,24 +67,23 @@
 	 */
 	public static synchronized void returnArrays()
 	{
-		// One array is dropped from each free list before in-use arrays move back, so an idle pool
-		// shrinks by one per call.
-		if (!freeArrays.isEmpty())
-			freeArrays.remove(freeArrays.size() - 1);
+		// Each tier that still has a free array drops one before its in-use arrays become free
+		// again, so an idle pool shrinks by one per call. The last entry is then always a free one.
+		if (largeInUse < largeArrays.size())
+			largeArrays.remove(largeArrays.size() - 1);
 		
-		if (!pooledArrays.isEmpty())
-			pooledArrays.remove(pooledArrays.size() - 1);
+		if (smallInUse < smallArrays.size())
+			smallArrays.remove(smallArrays.size() - 1);
 		
-		freeArrays.addAll(usedArrays);
-		pooledArrays.addAll(borrowedArrays);
-		
-		usedArrays.clear();
-		borrowedArrays.clear();
+		largeInUse = 0;
+		smallInUse = 0;
 	}
 	
 	public static synchronized String describePoolSizes()
 	{
-		// Joins the four list sizes with string-table entries.
-		return CommonStrings.strings[615] + freeArrays.size() + CommonStrings.strings[616] + pooledArrays.size() + CommonStrings.strings[617] + usedArrays.size() + CommonStrings.strings[618] + borrowedArrays.size();
+		// Joins the free and in-use counts of both tiers with string-table entries.
+		int largeFree = largeArrays.size() - largeInUse;
+		int smallFree = smallArrays.size() - smallInUse;
+		return CommonStrings.strings[615] + largeFree + CommonStrings.strings[616] + smallFree + CommonStrings.strings[617] + largeInUse + CommonStrings.strings[618] + smallInUse;
 	}
 }
